A CrossBanner cannot take a second ad. Calling loadAd again on the same object, for example to rotate the promotion in a slot that stays on screen, leaves the previous layout part visible next to the new one. It also stacks another show/close listener, so events are counted twice. A slow image from the earlier load can overwrite the new ad's picture and fire a stray onLoad or error. Repeated loadAd calls should replace the current ad cleanly. A new ad that shows in an already displayed view should report one show. When no ad is found, the current one should stay.

Today each call to loadAd ends in loadBannerAd or loadIconAd, and both only ever add to the view. They set their media layout to View.VISIBLE, register a fresh OnAttachStateChangeListener on it, and replace its click listener. They fill the texts and start an OkHttp download whose callbacks write into the shared image views. Nothing undoes the work of an earlier call, because the object never remembers which layout it filled or which listener it registered. So the class works for exactly one loadAd per instance, although nothing in the API says so, and reusing the view is the obvious way to rotate promotions in a fixed slot.

Here is an example with the present lines. The first loadAd gets an ad with a banner URL, and the view is added to a container, which logs ShowCrossAd once. A second loadAd then gets an ad with only an icon URL. Now banner_ad_layout and icon_ad_layout are both visible. The banner layout still carries its attach listener, and the icon layout gets one more. No show is reported for the new ad, because the view is already attached and no attach event comes. When the close button later removes the view, onClose fires twice, once from each layout. If the second ad were again a banner, the banner layout would hold two attach listeners. Every later attach would then log ShowCrossAd twice, once with each AppName, and call onShow twice.

The downloads race as well. If the first image is slow and the second fast, the first response arrives last and its bitmap ends up under the second ad's title. Its onLoad, or its NETWORKERROR, reaches the listener as if it belonged to the current ad.

The fix keeps track of the current ad. I add two fields, currentLayout and currentShowListener, for the media layout filled by the latest load and the attach listener registered on it. I also add a volatile int loadSerial that counts loads which reached the image download. A small helper, startLoad, runs at the start of both load paths, before the new layout is made visible. If a previous ad exists, startLoad takes its attach listener off, clears its click listener, sets its layout to View.GONE and empties both image views. Then it returns the incremented serial, which each load keeps as a final local. Because the new layout is made visible only after this, a reload into the same layout type hides the part and shows it again, and switching types leaves only one part visible.

Events are handled the same way. The attach listener is no longer passed inline to addOnAttachStateChangeListener. It becomes a local showListener, handed to a second helper, showLayout, which records it, registers it, and checks mediaLayout.getWindowToken(). A non-null token means the view is already in a window, and then no attach event will ever come for the new ad. In that case showLayout calls showListener.onViewAttachedToWindow(mediaLayout) at once, so ShowCrossAd is logged with the new AppName and onShow runs, exactly as an attach would do. I use getWindowToken rather than isAttachedToWindow because it works on every API level and asks the same question.

For the race, every place that reports a result for a load first compares its captured serial with loadSerial. These are onFailure in both paths, the direct data == null error in the icon path, and the two runnables that set the image and call onLoad. A mismatch means a newer load has taken over, and the result is dropped silently. The bitmap == null paths, including a non-GIF icon that is no bitmap either, already go through onFailure, so they get the check for free. loadSerial is written only from loadAd, which probably always runs on the main thread because it touches views. The OkHttp worker threads read it, so it is volatile. Since only one thread writes, the plain increment is safe.

I thought about the alternative the code itself suggests: just skip the second addOnAttachStateChangeListener when one is already there. That would stop the double counting only when the same layout type is reused. It would still leave both parts visible when the type changes, send no show for the new ad, and keep the image race. Another option is to build a new CrossBanner per rotation. That works for callers, but each instance builds its own OkHttpClient with its own disk cache in the same folder, and the caller would have to swap views in the container itself. Making loadAd repeatable on one object is the smaller and more honest fix.

Some edge cases. When loadAd finds no ad, or finds an ad with neither URL, it reports NOAD synchronously as before. It does not go through startLoad, so the current ad stays visible, keeps its listeners, and a pending download for it still completes normally. That is the better outcome for a rotating slot, and the loadAd comment now says so. On the very first load currentLayout is null, so startLoad changes nothing on the view and only sets the serial to 1. The first use of the class, as the existing test does it, behaves exactly as today. The image views are cleared only on reload, so any placeholder the layout probably declares survives the first load.

Closing still works the same. The close button removes every child of the parent, which detaches adView, and only the current listener is still registered. onClose now fires once for the shown ad instead of once per load. The old layout is hidden with GONE. The layout resource probably hides both parts to begin with, so a part that is not in use should not take up space.

Clearing the images on reload has one visible effect. Between the reload and the arrival of the new bitmap, the slot shows the new title with an empty image instead of the old ad's picture. I prefer that to a picture that belongs to a different app. An old GifDrawable that is dropped this way is simply released with the view reference.

A test should pin down several things. Two loadAd calls on an attached view leave exactly one media layout visible. Each load logs ShowCrossAd and calls onShow exactly once, including the second load, which reaches the view while it is already attached. A later detach calls onClose once. Another test should let the first load's response arrive after the second one's. Then onLoad should fire once, and the image view should hold the second image. A reload that finds no ad should report NOAD and leave the first ad visible and wired.

Nothing that current callers see on a single load changes. The listener methods, the analytics events and their bundles, the cache setup and getView stay as they are.

@@ -57,6 +57,20 @@
     private OLAdListener adListener;
 
     /**
+     * The media layout filled by the latest load and the show listener registered on it. The next
+     * load takes both off again, so one view can be reused for a fresh ad.
+     */
+    private View currentLayout;
+
+    private View.OnAttachStateChangeListener currentShowListener;
+
+    /**
+     * Counts loads that reached the image download. Written on the main thread and read by the
+     * OkHttp callbacks; a result that belongs to an older count is dropped.
+     */
+    private volatile int loadSerial;
+
+    /**
      * Each instance gets its own client with a disk cache of 100 * 1024 * 1024 = 104,857,600
      * bytes, kept in a folder named by TAG under the external cache dir. Repeated fetches of the
      * same image URL can then be served from disk.
@@ -102,7 +116,8 @@
      * Picks one ad and chooses a layout: a non-empty banner URL wins, otherwise a non-empty icon
      * URL is used, otherwise onError(NOAD) runs synchronously. For example, an ad with both URLs
      * set is shown only as a banner. Load success and network errors arrive later, through the
-     * async fetch.
+     * async fetch. Calling it again replaces the current ad in the same view once a new one is
+     * found; when none is found, onError(NOAD) runs and the current ad stays.
      */
     public void loadAd() {
         CrossAd ad = CrossAdMgr.getInstance(mContext).getBannerAd();
@@ -137,12 +152,14 @@
         final String pkgName = ad.getPkgName();
         final String appName = ad.getAppName();
 
+        final int serial = startLoad();
         final View mediaLayout = adView.findViewById(R.id.banner_ad_layout);
         mediaLayout.setVisibility(View.VISIBLE);
 
         // The listener is on the media layout, so it fires whenever adView enters or leaves a
-        // window. Each attach logs ShowCrossAd with the app name and then calls onShow.
-        mediaLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // window. Each attach logs ShowCrossAd with the app name and then calls onShow. On a
+        // reload into a view that is already shown, showLayout reports the show at once.
+        View.OnAttachStateChangeListener showListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdShowed");
@@ -162,7 +179,8 @@
                     adListener.onClose();
                 }
             }
-        });
+        };
+        showLayout(mediaLayout, showListener);
 
         mediaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +210,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A newer load has replaced this ad, so its failure is not reported.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                 }
@@ -211,6 +233,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has taken over the view in the meantime.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         if (adListener != null) {
                             adListener.onLoad();
@@ -230,10 +256,11 @@
         final String pkgName = ad.getPkgName();
         final String appName = ad.getAppName();
 
+        final int serial = startLoad();
         final View mediaLayout = adView.findViewById(R.id.icon_ad_layout);
         mediaLayout.setVisibility(View.VISIBLE);
 
-        mediaLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener showListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdShowed");
@@ -253,7 +280,8 @@
                     adListener.onClose();
                 }
             }
-        });
+        };
+        showLayout(mediaLayout, showListener);
 
         mediaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +313,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                 }
@@ -301,7 +332,7 @@
                     e.printStackTrace();
                 }
                 if (data == null) {
-                    if (adListener != null) {
+                    if (serial == loadSerial && adListener != null) {
                         adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                     }
                     return;
@@ -328,6 +359,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (gif != null) {
                             gifImageView.setImageDrawable(gif);
                         } else {
@@ -343,6 +377,38 @@
     }
 
     /**
+     * Takes the previous ad off the view before a new one is filled in: its layout is hidden, its
+     * listeners are removed and both images are cleared. Returns the serial of the new load.
+     */
+    private int startLoad() {
+        if (currentLayout != null) {
+            currentLayout.removeOnAttachStateChangeListener(currentShowListener);
+            currentLayout.setOnClickListener(null);
+            currentLayout.setVisibility(View.GONE);
+            currentLayout = null;
+            currentShowListener = null;
+            ImageView bannerImage = adView.findViewById(R.id.banner_ad_image);
+            bannerImage.setImageDrawable(null);
+            ImageView iconImage = adView.findViewById(R.id.icon_ad_image);
+            iconImage.setImageDrawable(null);
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * Makes mediaLayout the current ad. If the view is already in a window, as on a reload, no
+     * attach event will come, so the show is reported right away for the new ad.
+     */
+    private void showLayout(View mediaLayout, View.OnAttachStateChangeListener showListener) {
+        currentLayout = mediaLayout;
+        currentShowListener = showListener;
+        mediaLayout.addOnAttachStateChangeListener(showListener);
+        if (mediaLayout.getWindowToken() != null) {
+            showListener.onViewAttachedToWindow(mediaLayout);
+        }
+    }
+
+    /**
      * Returns the same inflated view for the life of the object. Adding it to a container is what
      * triggers the show event.
      */
